Asking for a styled toolbar icon changes the kind of view that comes back. With no style the result is an AppCompatImageView, but as soon as either style argument is nonzero it becomes a plain framework ImageView, so AppCompat-only attributes in the style, such as app:tint or app:srcCompat, are ignored. Callers should be able to ask for the AppCompat widget together with a default style attribute. This must be opt-in: calls written today keep getting what they get now. A default style resource must never be silently lost because of the request.

The creator has two tables, and they disagree about what an ImageView request means. When both style arguments are zero, the unstyled table maps framework widgets to their AppCompat counterparts. When either argument is nonzero, the styled table builds exactly the matched class, and its own comment says that the result is a plain framework ImageView and not the AppCompat variant. The style arguments therefore decide two things at once: how the view looks and which class it has.

That coupling matters for an icon. AppCompatImageView reads attributes that the framework class does not know, such as app:srcCompat, app:tint and app:backgroundTint. If a caller moves such attributes into a style and passes its theme attribute as defStyle, the framework ImageView accepts the style and skips those entries. Nothing fails, and the icon simply appears without its tint or drawable. The caller has no argument that corrects this.

The obvious remedy is to make the ImageView case in the styled table always return AppCompatImageView. I decide against that, because it would change the class that a styled call returns today without the caller asking for it. AppCompat also applies its own background and image tint handling, so the look could shift as well. A new optional parameter, preferAppCompat, with a default of false leaves that choice to each caller.

The parameter goes last in the signature, after defStyleRes, so positional calls keep their meaning. SharingToolbarUi passes a themed context followed by 0 and 0, and that call still compiles and still gets the unstyled result. With both style arguments at zero the new parameter has no effect in either position, since the unstyled table already picks AppCompat widgets. I say so in the KDoc, so that nobody expects false to force a framework widget there.

The difficult part is defStyleRes. The framework ImageView constructor takes four arguments, including the default style resource, while the AppCompat constructor takes only context, attributes and defStyle. If I simply switched classes on request, a call with defStyle 0 and defStyleRes 5 would build AppCompatImageView(context, null, 0), and style resource 5 would disappear. That would replace one silent loss with a worse one.

I therefore derive a local value, useAppCompat, which is true only when preferAppCompat is true and defStyleRes is 0. A nonzero style resource keeps the framework widget, which can honour it. The parameter is named as a preference for this reason: it is followed when the AppCompat constructor can carry everything the caller passed. The KDoc and the comment at the derived value both state the rule, because a caller who passes a resource would otherwise wonder why the class did not change.

I also consider wrapping the context in a theme overlay built from defStyleRes, so that AppCompat could see those values. An overlay is not equivalent to a default style resource: it changes the theme that the view's context exposes, and its values rank differently from those of a style found through defStyle. A caller would get a subtly different result from the one the argument promises. Keeping the framework widget is easier to explain and loses nothing that the caller supplied.

Rejecting the combination with an exception is the other strict option. I think that is too harsh for a request about the widget class, because a valid view with the right style can still be built. It would also make a call fail only because a fallback style resource was supplied beside a perfectly good defStyle. Falling back to the framework class seems the kinder behaviour, provided that it is documented.

Here is how that works out for a few inputs. With defStyle 7 and defStyleRes 0, the present styled table returns ImageView(context, null, 7, 0). In the new code the same call without the option returns the same thing, and with preferAppCompat set to true it returns AppCompatImageView(context, null, 7). The style attribute reaches the view in both cases, and only the class differs.

With defStyle 0 and defStyleRes 5, the result is ImageView(context, null, 0, 5) whether the option is set or not, because useAppCompat is false. The same reasoning covers defStyle 7 with defStyleRes 5, which stays ImageView(context, null, 7, 5). In that last case the resource is only a fallback for when the theme does not define the attribute, but the creator cannot know whether it will be needed, so it has to keep it.

Inside the table I make the choice within the existing case for each framework class and leave the comparisons and their order alone. Merging each framework class into its AppCompat case would also work, but that case currently sits below the framework one, so the rows would have to be reordered for the merged case to win. With an if expression inside the case, ImageView still matches the ImageView comparison, and the existing remarks about the matching order remain correct. The remark that calls the result a plain framework ImageView does become incomplete, so I rewrite it to describe both outcomes.

Only the ImageView case decides the result here, since the class under comparison is fixed. I still give the same choice to TextView, EditText, ImageButton, CheckBox, RadioButton, RatingBar and SeekBar, because each of them has an AppCompat widget in the same table. If only ImageView honoured the option, the comments would have to explain an exception, and the table would contradict itself. Button and Spinner have no AppCompat widget in this table, so I leave their cases as they are.

The return type stays ImageView. AppCompatImageView is a subclass of ImageView, so the value is valid on the new path too, and a caller that cares about the class can check it. No import is needed, because every constructor in the new branches is already called in this table with the same three arguments. The header comment describes the styled table as building exactly the matched class, so I extend it with the option and its limit.

A test should pin the exact class of the result, because an assertion that it is an ImageView would pass for either widget. The important cases are defStyle nonzero with the option off and on, defStyleRes nonzero with the option on, and both at zero with the option off and on. For the defStyle case it is also worth using a theme attribute whose style sets an AppCompat-only tint and checking that the tint arrives. For the defStyleRes case, a style that sets something simple such as padding would prove that the resource is not lost.

@@ -2,10 +2,12 @@
  * Builds the ImageView that SharingToolbarUi uses as its toolbar icon by comparing the fixed class
  * ImageView against a table of widget classes and calling the constructor of the first match. If
  * either style argument is nonzero, a styled table builds exactly the matched class and passes the
- * style on. If both are zero, a second table maps framework widgets to their AppCompat
- * counterparts and calls the one-argument constructor. Both tables test exact class equality, so
- * for ImageView the ImageView case decides the result, and the result is cast back to ImageView on
- * return.
+ * style on. A caller can ask that table for the AppCompat counterpart of a framework widget
+ * instead, which is honoured as long as no default style resource is given, since the AppCompat
+ * constructors cannot take one. If both style arguments are zero, a second table maps framework
+ * widgets to their AppCompat counterparts and calls the one-argument constructor. Both tables test
+ * exact class equality, so for ImageView the ImageView case decides the result, and the result is
+ * cast back to ImageView on return.
  */
 package com.yandex.messaging.ui.sharing
 
@@ -52,12 +54,25 @@
    * The Context supplies the theme, and defStyle and defStyleRes are a default style attribute and
    * a default style resource. SharingToolbarUi passes 0 and 0, so for that caller the unstyled
    * table runs.
+   *
+   * @param preferAppCompat asks the styled table for the AppCompat counterpart of a framework
+   *   widget, the same kind of widget that the unstyled table picks. For ImageView this gives an
+   *   AppCompatImageView styled by defStyle, which also reads AppCompat-only attributes such as
+   *   app:tint. It applies only when defStyle is nonzero and defStyleRes is 0. With a nonzero
+   *   defStyleRes the framework widget is built, so that the style resource still takes effect.
+   *   With no style at all it changes nothing.
    */
   public fun createView(
     context: Context,
     defStyle: Int,
     defStyleRes: Int,
+    preferAppCompat: Boolean = false,
   ): ImageView {
+    // The AppCompat constructors have no parameter for a default style resource, so a nonzero
+    // defStyleRes keeps the framework widget instead of silently losing that style. Only the
+    // styled table reads this value.
+    val useAppCompat = preferAppCompat && defStyleRes == 0
+
     // One nonzero value is enough to choose the styled table: defStyle 0 with defStyleRes 5 still
     // lands here. Only 0 and 0 go to the plain constructors below.
     val view = if (defStyle != 0 || defStyleRes != 0) {
@@ -66,33 +81,68 @@
       // case.
       when {
         // For ImageView this comparison and the next two are false, so evaluation continues down
-        // to the ImageView case.
-        ImageView::class.java == TextView::class.java -> TextView(context, null, defStyle, defStyleRes)
+        // to the ImageView case. A framework class with an AppCompat counterpart in this table
+        // chooses between the two inside its own case, so useAppCompat never changes which case
+        // matches.
+        ImageView::class.java == TextView::class.java -> if (useAppCompat) {
+          AppCompatTextView(context, null, defStyle)
+        } else {
+          TextView(context, null, defStyle, defStyleRes)
+        }
         // The AppCompat widgets here are called with only context, attributes and defStyle, so
         // defStyleRes is not passed to them. The same holds for RecyclerView, Toolbar,
         // FloatingActionButton and SwitchMaterial below.
         ImageView::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyle)
         ImageView::class.java == Button::class.java -> Button(context, null, defStyle, defStyleRes)
-        // This is the matching case when a style is given: the result is a plain framework
-        // ImageView, not the AppCompat variant the unstyled table picks. It is built with a null
-        // AttributeSet, so only the given style and the theme set its attributes.
-        ImageView::class.java == ImageView::class.java -> ImageView(context, null, defStyle, defStyleRes)
+        // This is the matching case when a style is given. By default the result is a plain
+        // framework ImageView. With useAppCompat it is the AppCompat variant that the unstyled
+        // table picks. Either one is built with a null AttributeSet, so only the given style and
+        // the theme set its attributes.
+        ImageView::class.java == ImageView::class.java -> if (useAppCompat) {
+          AppCompatImageView(context, null, defStyle)
+        } else {
+          ImageView(context, null, defStyle, defStyleRes)
+        }
         ImageView::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyle)
-        ImageView::class.java == EditText::class.java -> EditText(context, null, defStyle, defStyleRes)
+        ImageView::class.java == EditText::class.java -> if (useAppCompat) {
+          AppCompatEditText(context, null, defStyle)
+        } else {
+          EditText(context, null, defStyle, defStyleRes)
+        }
         ImageView::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyle)
         ImageView::class.java == Spinner::class.java -> Spinner(context, null, defStyle, defStyleRes)
-        ImageView::class.java == ImageButton::class.java -> ImageButton(context, null, defStyle, defStyleRes)
+        ImageView::class.java == ImageButton::class.java -> if (useAppCompat) {
+          AppCompatImageButton(context, null, defStyle)
+        } else {
+          ImageButton(context, null, defStyle, defStyleRes)
+        }
         ImageView::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyle)
-        ImageView::class.java == CheckBox::class.java -> CheckBox(context, null, defStyle, defStyleRes)
+        ImageView::class.java == CheckBox::class.java -> if (useAppCompat) {
+          AppCompatCheckBox(context, null, defStyle)
+        } else {
+          CheckBox(context, null, defStyle, defStyleRes)
+        }
         ImageView::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyle)
-        ImageView::class.java == RadioButton::class.java -> RadioButton(context, null, defStyle, defStyleRes)
+        ImageView::class.java == RadioButton::class.java -> if (useAppCompat) {
+          CompatRadioButton(context, null, defStyle)
+        } else {
+          RadioButton(context, null, defStyle, defStyleRes)
+        }
         ImageView::class.java == CompatRadioButton::class.java -> CompatRadioButton(context, null, defStyle)
         ImageView::class.java == CheckedTextView::class.java -> CheckedTextView(context, null, defStyle, defStyleRes)
         ImageView::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyle, defStyleRes)
         ImageView::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyle, defStyleRes)
-        ImageView::class.java == RatingBar::class.java -> RatingBar(context, null, defStyle, defStyleRes)
+        ImageView::class.java == RatingBar::class.java -> if (useAppCompat) {
+          CompatRatingBar(context, null, defStyle)
+        } else {
+          RatingBar(context, null, defStyle, defStyleRes)
+        }
         ImageView::class.java == CompatRatingBar::class.java -> CompatRatingBar(context, null, defStyle)
-        ImageView::class.java == SeekBar::class.java -> SeekBar(context, null, defStyle, defStyleRes)
+        ImageView::class.java == SeekBar::class.java -> if (useAppCompat) {
+          CompatSeekBar(context, null, defStyle)
+        } else {
+          SeekBar(context, null, defStyle, defStyleRes)
+        }
         ImageView::class.java == CompatSeekBar::class.java -> CompatSeekBar(context, null, defStyle)
         ImageView::class.java == ProgressBar::class.java -> ProgressBar(context, null, defStyle, defStyleRes)
         ImageView::class.java == Space::class.java -> Space(context, null, defStyle, defStyleRes)
